The settings adapter hides mistakes in its input. An array or a bare string in place of the settings object comes back as null. A flag written as the string "yes" silently becomes false. A typed name or a group/item pair with a missing, unknown or invalid part is quietly left unset.

Anyone checking hand-written settings needs a way to have these cases fail with a JSON parse error that says what is wrong. This must be opt-in: existing registrations keep today's forgiving results. JSON null in place of the whole object should still give null in both cases.

The adapter is deliberately forgiving. At the top of deserialize, anything that is not a JSON object returns null. For the typed name and the pair, a failed check simply skips the setter. That suits input from elsewhere, where losing one setting beats losing all of them. It suits an author checking a file badly, because a typo and an omitted setting produce the same bundle.

The flags are the subtlest case. Each one goes through getAsBoolean, and the comment above them admits that a string other than "true" reads as false. So a flag is not merely ignored when it is mistyped; it is set, to a value the author probably did not mean. After that, nothing in the bundle distinguishes a deliberate false from a misread "yes".

I want an opt-in mode on the adapter, chosen when it is constructed. The program registers this adapter for the SettingsBundle hierarchy with a no-argument constructor, so that constructor has to stay and has to mean the current behaviour. Java stops supplying a default constructor as soon as I declare another, so I write the no-argument one out and have it delegate with false.

Turning the checks on for everybody would be simpler, but it breaks the promise in the typed name comment that a bad nested object never discards the whole bundle. Callers may well rely on that. Another route is to collect problems in a list while still returning a bundle, but a Gson deserializer has nowhere natural to hand such a list back, and an adapter instance is shared between parses, so storing it on a field would mix results. An exception fits the interface, and JsonParseException is the type Gson already uses for this purpose.

The mode is a private final field, unlike the public mutable fields beside it. An adapter that changes its mind between two parses would be hard to reason about, and nothing needs to read the setting from outside. Someone who wants both behaviours can build two adapters and register each with its own Gson instance.

For the top-level element I separate JSON null from the other non-object inputs. Null is a normal way to say that there is no bundle, so it keeps returning null in strict mode. An array or a primitive is a mistake there and throws, with a message saying which of the two arrived. An input of [] therefore gives null from a lenient adapter, and "Expected a JSON object for the settings bundle, got an array" from a strict one.

For the flags I route all five reads through one small method, because the rule is identical and five copies of the check would drift apart. It takes the key, so the message can name the offending member. Take a flag whose value is the string "yes". Today getAsBoolean gives false and the flag is set to false. A strict adapter sees a primitive that is not a boolean and throws, quoting the key and the value. A real true or false passes in both modes and gives the same result as before.

Strict means a real JSON boolean, so the string "true" is rejected as well, although the lenient path reads it as true. I think that is the right reading: once quoted booleans are tolerated, the rule needs a list of acceptable spellings. A flag holding JSON null already throws today, from getAsBoolean itself. In strict mode the check runs first, so the author gets a parse error with the key in it instead of a bare unsupported-operation failure.

For the typed name, the existing condition stays exactly as it is and the failure gets a second branch. Inside that branch I test the parts in order: no kind given, a kind that is not recognised, a kind that reports itself invalid, and finally the only remaining possibility, a missing name. Suppose the kind is "foo" and the name is "bar", and the lookup does not know "foo", which it probably signals by returning null. The lenient adapter leaves the typed name unset, as now. The strict one throws "Typed name has an unknown kind: foo". If several parts are wrong, only the first is reported, which is acceptable for an error that stops the parse.

The pair follows the same shape with a group and an item. Its last case is a tree node that came back null from the context, whether because the member is absent or because it holds JSON null, so the message says only that the pair has no item. I quote the raw text from the group's primitive in the other messages, since that is what the author typed and can search for. Errors thrown while the context parses the node itself pass through untouched in either mode.

Several comments stop being true without qualification, so they change along with the code: the note on non-object input, the one on the flags, the ones on the two nested objects, and the class description. I keep the scope to those inputs. A name member that is an object rather than a primitive, for instance, already fails in Gson's own cast inside getAsJsonPrimitive, so it is not silent and needs no extra check.

Tests should pin both modes side by side. With the no-argument constructor, an array gives null, a "yes" flag gives false, and a typed name lacking its name leaves that setting unset while a valid flag in the same object survives. With strict on, each of those throws JsonParseException, JSON null passed straight to deserialize still returns null, and a well-formed object yields the same settings as the lenient adapter. One case per message for the kind and the group is worth having, because the order of those checks decides what the author is told.

@@ -4,7 +4,9 @@
  * setters, and hands the nested table and tree node to the Gson context. serialize walks the
  * bundle's static getters the same way and skips any value that is null. Two members are small
  * nested objects, a kind plus a name and a group plus an item, and each is rebuilt only when both
- * of its parts parse and are valid.
+ * of its parts parse and are valid. By default, malformed flags and nested objects are tolerated. An
+ * adapter created as strict throws a JsonParseException instead when the input is not an object, a
+ * flag is not a JSON boolean, or a nested object lacks a usable part.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -24,12 +27,39 @@
     public SerializerOptions options;
     public Object headerEntry;
     public RecvByteBufAllocator.Handle recvHandle;
+    // Whether deserialize reports malformed input instead of tolerating it.
+    private final boolean strict;
+
+    // Creates a lenient adapter.
+    public SettingsJsonAdapter() {
+        this(false);
+    }
+
+    public SettingsJsonAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Reads a flag with Gson's own conversion, except that a strict adapter accepts nothing but a
+    // real JSON boolean. The key must be present.
+    private boolean readFlag(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if(strict && !(value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()))
+            throw new JsonParseException("Expected a boolean for " + key + ", got " + value);
+
+        return value.getAsBoolean();
+    }
 
     @Override
     public SettingsBundle deserialize(JsonElement element, java.lang.reflect.Type typeOfT, JsonDeserializationContext context){
         // Non-object input such as an array, a primitive or JSON null yields null rather than an
-        // empty bundle.
-        if(!element.isJsonObject()) return null;
+        // empty bundle. A strict adapter accepts only JSON null that way and rejects the others.
+        if(!element.isJsonObject()) {
+            if(strict && !element.isJsonNull())
+                throw new JsonParseException("Expected a JSON object for the settings bundle, got "
+                        + (element.isJsonArray() ? "an array" : "a primitive"));
+
+            return null;
+        }
 
         SettingsBundle SettingsBundle = new SettingsBundle();
 
@@ -37,22 +67,23 @@
 
         if(SettingsBundleObject == null) return null;
 
-        // Each flag is set only when its key is present. A member holding JSON null makes
-        // getAsBoolean throw, and a string other than "true" reads as false.
+        // Each flag is set only when its key is present. In a lenient adapter a member holding JSON
+        // null makes getAsBoolean throw, and a string other than "true" reads as false. A strict
+        // adapter rejects both with a JsonParseException.
         if(SettingsBundleObject.has(SettingKeys.stringTable[0x1fb & 0x43bb]))
-            SettingsBundle.setFlagA(SettingsBundle, SettingsBundleObject.get(SettingKeys.stringTable[0x1ff & ~0x7e44]).getAsBoolean());
+            SettingsBundle.setFlagA(SettingsBundle, readFlag(SettingsBundleObject, SettingKeys.stringTable[0x1ff & ~0x7e44]));
 
         if(SettingsBundleObject.has(SettingKeys.stringTable[~0x6643 & 0x61fc]))
-            SettingsBundle.setFlagB(SettingsBundle, SettingsBundleObject.get(SettingKeys.stringTable[0xdbc & ~0x7e42]).getAsBoolean());
+            SettingsBundle.setFlagB(SettingsBundle, readFlag(SettingsBundleObject, SettingKeys.stringTable[0xdbc & ~0x7e42]));
 
         if(SettingsBundleObject.has(SettingKeys.stringTable[0x1bf & 0xbfd]))
-            SettingsBundle.setFlagC(SettingsBundle, SettingsBundleObject.get(SettingKeys.stringTable[0x9bd & 0x23fd]).getAsBoolean());
+            SettingsBundle.setFlagC(SettingsBundle, readFlag(SettingsBundleObject, SettingKeys.stringTable[0x9bd & 0x23fd]));
 
         if(SettingsBundleObject.has(SettingKeys.stringTable[0x1be & 0x7bbe]))
-            SettingsBundle.setFlagD(SettingsBundle, SettingsBundleObject.get(SettingKeys.stringTable[0x7bf & 0x41fe]).getAsBoolean());
+            SettingsBundle.setFlagD(SettingsBundle, readFlag(SettingsBundleObject, SettingKeys.stringTable[0x7bf & 0x41fe]));
 
         if(SettingsBundleObject.has(SettingKeys.stringTable[0x25ff & 0x49bf]))
-            SettingsBundle.setFlagE(SettingsBundle, SettingsBundleObject.get(SettingKeys.stringTable[0x21bf & ~0x3240]).getAsBoolean());
+            SettingsBundle.setFlagE(SettingsBundle, readFlag(SettingsBundleObject, SettingKeys.stringTable[0x21bf & ~0x3240]));
 
         // The table is parsed by whatever deserializer the context has registered for PrefixTable.
         if(SettingsBundleObject.has(SettingKeys.stringTable[0x11c0 & 0x49ed]))
@@ -73,10 +104,15 @@
                 String name = namePrimitive == null ? null : namePrimitive.getAsString();
 
                 // The typed name needs both parts and a kind that reports itself valid. Otherwise
-                // it stays unset while every field read above is kept, so a bad nested object
-                // never discards the whole bundle.
+                // a lenient adapter leaves it unset and keeps every field read above, so a bad
+                // nested object never discards the whole bundle. A strict one names the bad part.
                 if(kind != null && name != null && kind.isValid()) {
                     SettingsBundle.setTypedName(SettingsBundle, new TypedName(kind, name));
+                } else if(strict) {
+                    if(kindPrimitive == null) throw new JsonParseException("Typed name has no kind");
+                    if(kind == null) throw new JsonParseException("Typed name has an unknown kind: " + kindPrimitive.getAsString());
+                    if(!kind.isValid()) throw new JsonParseException("Typed name has an invalid kind: " + kindPrimitive.getAsString());
+                    throw new JsonParseException("Typed name has no name");
                 }
             }
         }
@@ -92,9 +128,14 @@
                 TreeNode3 treeNode = context.deserialize(data.get(StringTable.strings[~0x7f08 & 0x6d7]), TreeNode3.class);
 
                 // The same all-or-nothing rule applies: an unknown or invalid group, or a missing
-                // node, leaves the pair unset.
+                // node, leaves the pair unset, or fails the parse when the adapter is strict.
                 if(group != null && treeNode != null && group.isValid()) {
                     SettingsBundle.setPair(SettingsBundle, new Pair2(group, treeNode));
+                } else if(strict) {
+                    if(groupNamePrimitive == null) throw new JsonParseException("Pair has no group");
+                    if(group == null) throw new JsonParseException("Pair has an unknown group: " + groupNamePrimitive.getAsString());
+                    if(!group.isValid()) throw new JsonParseException("Pair has an invalid group: " + groupNamePrimitive.getAsString());
+                    throw new JsonParseException("Pair has no item");
                 }
             }
         }
